The works grid loses its place when paging does not go smoothly. If a refresh arrives while a page is still loading, both answers are handled against the same page counter, so works can be listed twice or a later page can end up at the top. If a later page fails to load, the list footer is never told, so it stays in its loading state and the user cannot continue. A refresh should always end with the first page shown once, and a failed load should leave the user able to retry from the footer.

The fragment keeps one page counter and uses it for two jobs. It says which page to ask for next, and when an answer arrives it decides whether the result replaces the list or is appended to it. That works only if the counter has not moved between the question and the answer. Nothing enforces that today: onRefresh sets page to 1 and calls initEventsOnce immediately, whether or not an earlier request is still out.

Take the simplest overlap. The first page has been requested and a refresh comes in before it is answered, so page 1 is now requested twice. The first answer brings 12 works, finds page equal to 1, fills the list and advances the counter to 2. The second answer brings the same 12 works, finds the counter at 2 and appends them. The grid holds 24 entries for 12 works and the counter stands at 3, so the real second page is never requested.

The other overlap is worse to look at. With page 3 on its way, a refresh sets the counter to 1. If the full page 3 answers first, it is taken for the first page and replaces everything, and the counter moves to 2. The real first page then arrives and is appended underneath. The user refreshes and sees older works above newer ones.

The failure branch has a gap of its own in the same paging state. On LOAD_FAILED with page other than 1 it simply returns. The load-more module started that request and is still waiting to hear how it ended. As far as I know the library, the module does not ask again while it considers itself loading, so one failed page leaves a spinner at the bottom and ends paging until something refreshes the list. The module has loadMoreFail for this case, which puts the footer into a state the user can tap to retry.

The root of the overlap is that an answer carries nothing to identify it. onDataLoaded receives only the list, and onRequestResult only a code. Tagging each request would be the obvious cure, but it means changing the presenter and the view interface, and both live outside this class. Counting outstanding requests and trusting only the last answer is not safe either, because two answers can arrive in the opposite order to their requests.

So I prefer to have at most one request out at a time. A loading flag is set just before loadWorks is called and cleared when the answer comes in. If onRefresh finds the flag set, it records that a refresh is waiting and sends nothing yet. When the outstanding answer arrives, it is thrown away and the first page is requested then. Order stops mattering, because there is never a second answer to confuse with the first.

The check on loading sits in initEventsOnce itself, not only in onRefresh, because the load-more listener comes through there too. If the user scrolls to the end while a refresh is out, the listener would otherwise request page 1 a second time and recreate the duplicate case. Ignoring that call is harmless: the refresh answer goes on to settle the footer, either through the normal completion path or through the failure branch.

Both kinds of answer need the same bookkeeping, so it goes into one small helper, acceptAnswer, which clears the flag, sends the waiting refresh if there is one, and tells the caller whether the answer may be used. It has to clear loading before calling initEventsOnce, or the new request would be refused by the very check I am adding. Setting loading before loadWorks also keeps things right if the presenter ever answers synchronously. DELETE_FAILED must not go through the helper, since it says nothing about a load.

With the new lines, the first example goes like this. The first page is out, the refresh only sets refreshPending, and the first answer of 12 works is dropped while page 1 is requested again. The next 12 works fill the list once and the counter becomes 2. In the second example the page 3 answer is dropped in the same way, and the first page replaces the list. Several refreshes during one load collapse into a single further request.

For failures, loadMoreFail is called before the page check, so it covers a failed refresh as well. That matters when page 3 was dropped and the first page then fails: the footer is still loading from the dropped request and nothing else would release it. A retry then requests the current page, which is 1, and replaces the list. With no works listed there should be no footer to update, so I expect the call to have no effect there. The rule for the empty view stays as it is: only a first-page failure shows it.

There are two costs. A refresh during a load now takes as long as the outstanding request plus its own, which I accept in exchange for a correct list. The scheme also relies on the presenter answering every loadWorks call exactly once, through onDataLoaded or LOAD_FAILED. If some path in the presenter stays silent, later refreshes would wait forever, so that still has to be checked. The delete button is still enabled at once in onRefresh and does not wait for the deferred request. The host activity only creates the fragment and looks up the current one, and no public signature changes.

Tests should drive the fragment with a presenter that answers on demand. One should refresh during the first load and check that a single request follows the dropped answer and that 12 works are listed, not 24. One should refresh with page 3 out and check that its works never appear. One should fail page 2, check that the footer reports failure and the listed works stay, and confirm that a retry asks for page 2 again. A last one should let the listener fire during a refresh and expect no extra request.

@@ -2,7 +2,10 @@
  * Shows the user's works in a paged three-column grid and lets them delete selected works.
  * initEventsOnce asks MineWorkPresenter for the current page, and the presenter answers through
  * onDataLoaded or onRequestResult. The shared page counter advances only after a full page
- * arrives, and onRefresh resets it to 1. Deleting takes the adapter's selection, waits for the
+ * arrives, and onRefresh resets it to 1. Answers do not say which page they belong to, so only one
+ * load is in flight at a time. A refresh that arrives during a load waits for that answer, drops it
+ * and then asks for the first page. A failed load is passed on to the list footer so that the user
+ * can retry from there. Deleting takes the adapter's selection, waits for the
  * dialog to return 0, disables the delete button and hands the items to the presenter. A failed
  * delete re-enables the button.
  */
@@ -61,6 +64,18 @@
      */
     private val pageSize = 12
 
+    /**
+     * True from the moment a page is requested until the presenter answers. While it is set, no
+     * further page is requested, so an answer always belongs to the latest request.
+     */
+    private var loading = false
+
+    /**
+     * Set when onRefresh is called during a load. The outstanding answer is then outdated and is
+     * dropped in favour of a new request for the first page.
+     */
+    private var refreshPending = false
+
     var scene = FunctionScene.UNKNOWN
         set(value) {
             field = value
@@ -131,7 +146,9 @@
         // 加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the current page, which onDataLoaded has already advanced after the
-            // previous full page.
+            // previous full page. After a failed load the page is unchanged, so a retry from the
+            // footer asks for the same page again. During a refresh nothing is requested, and the
+            // answer to the refresh settles the footer.
             initEventsOnce()
         }
     }
@@ -163,10 +180,16 @@
     override fun onRequestResult(code: Int) {
         when (code) {
             MineWorkPresenter.LOAD_FAILED -> {
+                if (!acceptAnswer()) {
+                    return
+                }
+                // Takes the footer out of its loading state and offers a retry. This also covers
+                // a failed refresh whose footer was still loading a page that has been dropped.
+                adapter.loadMoreModule.loadMoreFail()
                 // 仅在第一页时展示空状态
                 if (page != 1) {
-                    // A failure on a later page leaves the list shown as it is. Codes other than
-                    // these two are ignored.
+                    // A failure on a later page keeps the listed works and only changes the
+                    // footer. Codes other than these two are ignored.
                     return
                 }
                 clEmpty?.visibility = View.VISIBLE
@@ -198,11 +221,23 @@
         tvDelete?.isEnabled = true
         // Resetting to 1 makes onDataLoaded replace the list rather than append to it.
         page = 1
+        if (loading) {
+            // The answer still to come was requested before this refresh. acceptAnswer drops it
+            // and requests the first page then.
+            refreshPending = true
+            return
+        }
         initEventsOnce()
     }
 
     override fun initEventsOnce() {
         super.initEventsOnce()
+        // A second request now would get an answer that cannot be told apart from the first one.
+        if (loading) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds it set.
+        loading = true
         // IMG_FACE_CHANGE requests with AppConfig.Values.second, and every other scene, UNKNOWN
         // included, with AppConfig.Values.first.
         minePresenter.loadWorks(
@@ -212,7 +247,25 @@
         )
     }
 
+    /**
+     * Ends the load in flight and tells whether its answer may be used. If a refresh came in
+     * meanwhile, the answer is outdated: the first page is requested instead and false is returned.
+     */
+    private fun acceptAnswer(): Boolean {
+        // Cleared first, otherwise initEventsOnce would refuse the waiting refresh.
+        loading = false
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        initEventsOnce()
+        return false
+    }
+
     override fun onDataLoaded(result: ArrayList<MineWorkBeanWrapper>) {
+        if (!acceptAnswer()) {
+            return
+        }
         if (page == 1) {
             // The empty view is toggled only for the first page. An empty later page just appends
             // nothing.
